Text typed into the home chat input but not sent stays there when the user moves to another room, so the next tap on send can post it to the wrong people. Unsent text should belong to the room it was typed in. Switching rooms should show whatever was left unsent in the new room, or an empty input, and returning should bring the earlier text back.

When a room-data reply arrives, the observer sets the room name, overwrites `roomId` and asks for the chat list. Nothing there touches the message input. `sendMessage` builds its request from whatever `roomId` holds at that moment, so half-written text silently changes its destination as soon as the reply for another room lands. The cause is that the input has no tie to a room, while everything around it does.

Take a user in room 7 who types "see you at five" and switches to room 9. At present `roomId` becomes 9, the text is still in the input, and a tap on send carries `room_id` 9. With the new behaviour the reply for room 9 finds `roomId` still at 7, files the text under 7, and shows an empty input. If the user later goes back to room 7, the text returns with the cursor at its end, ready to be finished or sent there.

Simply clearing the input on a room change would stop the misdirected message, but it would throw away something the user wrote, which is a poor trade when keeping it costs one small map. I also prefer to do the swap when the reply arrives instead of when a room is tapped. Until the reply comes, `roomId` still names the old room, so anything typed in between rightly counts as that room's text, and a switch that fails leaves the input alone. The swap has to run before `roomId` is overwritten, because the old value is the key to file under.

Two cases must not trigger a swap. `roomId` starts at 0, so the first reply is not a move between rooms, and text typed while waiting for it should stay put. Room data can also come back for the same room, and then the ids are equal and the input must not be disturbed mid-sentence. Blank text is not worth keeping, so only non-blank text is stored, and it is stored untrimmed so the user gets back exactly what was there. An entry is taken out of the map when its room is entered; the input is then the only copy, and text that has since been sent or deleted cannot reappear on a later visit.

The drafts live in the fragment's memory only, so they go away with the fragment instance. I think that is enough for hopping between rooms, and it avoids writing message text to storage. A test should feed replies for rooms 7, 9 and 7 again with text typed in the first, and check that the input is empty in the second and restored in the third. It should also check that a repeated reply for room 7 and the very first reply both leave typed text as it is, and that whitespace alone does not come back.

@@ -95,6 +95,11 @@
      * instructions extra all read it.
      */
     private var roomId = 0
+    /**
+     * Unsent message text of rooms the user has moved away from, by room id. The current room has
+     * no entry, as its text is in the input. Kept in memory only, so it is lost with the fragment.
+     */
+    private val messageDrafts = HashMap<Int, String>()
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -182,9 +187,16 @@
                 if (it.code == 200) {
                     if (it.body != null) {
                         binding.textRoomName.text = it.body?.room_name
+                        // Unsent text stays with the room it was typed in. This runs while roomId
+                        // still names the old room; the first reply (roomId 0) and a refresh of
+                        // the same room leave the input alone.
+                        val newRoomId = it.body!!.id!!
+                        if (roomId != 0 && newRoomId != roomId) {
+                            swapMessageDraft(roomId, newRoomId)
+                        }
                         // roomId must be stored before getChatList(), because that method reads
                         // the field to build the socket request.
-                        roomId = it.body!!.id!!
+                        roomId = newRoomId
                         getChatList()
                         listMembers.clear()
                         // roomMembersArr is force-unwrapped, so a missing array throws. Null
@@ -440,6 +452,20 @@
         SocketManager.getInstance().sendDataToServer("get_chat_list", jsonObject)
     }
 
+    /**
+     * Stores the unsent text of the room being left, unless it is blank, and shows the text left
+     * unsent in the room being entered, or an empty input if there is none.
+     */
+    private fun swapMessageDraft(oldRoomId: Int, newRoomId: Int) {
+        val unsentText = binding.etHomeMessage.text.toString()
+        if (unsentText.isNotBlank()) {
+            messageDrafts[oldRoomId] = unsentText
+        }
+        // Taken out of the map, so text that is sent or deleted later cannot come back.
+        binding.etHomeMessage.setText(messageDrafts.remove(newRoomId) ?: "")
+        binding.etHomeMessage.setSelection(binding.etHomeMessage.length())
+    }
+
     private fun sendMessage() {
         val jsonObject = JSONObject()
         jsonObject.put("user_id", MyApplication.prefs?.getString("USER_ID")!!.toInt())
